The red packet flow list always shows every record together: money going out (signType 1, shown with "-") and money coming in (shown with "+"). When the list gets long there is no way to look at just the income or just the spending, which is usually what someone checking their red packets wants. The adapter should be able to narrow the rows to incoming only or outgoing only, switch back to showing everything, and keep the chosen view when new data arrives. With no choice made, it should show all rows, exactly as it does today.

Today the adapter reads straight from `datas` everywhere. `getItemCount` returns `datas.size()`, or 0 while `datas` is still null. `onBindViewHolder` calls `datas.get(position)` four times per row. The only thing that separates one kind of row from another is `getSignType() == 1`, which decides both the sign and the colour. So the data already carries the income/outgoing split, but there is no way to act on it beyond colouring.

A view that shows only one side has to change both which rows exist and what position n means. Hiding rows by binding them with zero height or `GONE` would leave gaps. It would also throw off the item count and any scrolling or click position the base class works out. The clean approach is a second list holding just the rows on screen. `getItemCount` and `onBindViewHolder` then both read from it. I call it `shownDatas` and make it a final `ArrayList` that is never null, which removes the null check from `getItemCount`. This needs an `ArrayList` import next to the existing `List` import.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_OUTGOING`, plus a `filter` field that starts at `FILTER_ALL`. Ints follow the style of `signType`, which is also a plain int code. An enum would be heavier than anything else in this adapter. Two booleans would allow a meaningless "hide both" state. `setFilter` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently show an empty list. It returns early when the value does not change, which saves a full refresh. It rebuilds the shown rows and calls `notifyDataSetChanged`. `getFilter` lets a screen restore a toggle or menu state.

The mapping has to match the existing binding exactly. Binding treats signType 1 as outgoing and every other value as incoming, so the filter does the same. `FILTER_OUTGOING` keeps rows where `getSignType() == 1`. `FILTER_INCOME` keeps every other row, including any value other than 0 and 1. A row is therefore always counted as income exactly when it is drawn with "+" in red, and the two filters together always cover the full list.

The rebuilding lives in one private method, `rebuildShownDatas`. It clears `shownDatas`, returns if `datas` is null, and otherwise walks `datas` in order and copies the rows that pass. Keeping the order matters because the list is shown chronologically as the server sends it. Filtering only drops rows and never reorders them.

`setDatas` keeps its odd but documented ownership rule. The first call adopts the caller's list. Later calls with a different list clear and refill that first list. A later null still throws from `addAll`, and because that throw happens before the rebuild, the shown rows stay as they were. After either branch, and also when the same list is passed again, `setDatas` now calls `rebuildShownDatas` before `notifyDataSetChanged`. The same-list case matters most. Before, a caller could change its list and call `setDatas` with it, and the live `datas.size()` would pick up the change. With a derived list, that only works if the rebuild runs every time. I extend the comment to say so.

One behaviour does shift in a narrow case. A caller that changed the list it handed over and then called `notifyDataSetChanged` directly, without going through `setDatas`, used to see the change. Now it would not. As far as I know the activity only ever calls `adapter.setDatas(packetListModel.getFlowingList())`, so that path is not used. The rule is now written down in the comment.

In `onBindViewHolder` I fetch the row once as a local `item` from `shownDatas.get(position)` and use it for the name, time, sign and money. The texts, the "-"/"+" prefixes and the `R.color.text_color`/`R.color.red` choices stay as they are. The context captured in `onCreateViewHolder` is still used for colours, and the `instanceof ViewHolder` guard stays. The `super.onBindViewHolder(holder, position)` call stays too. It probably wires up click handling by position.

Positions are the snag. Once a filter is active, position n no longer indexes `datas`. Any click handler that looks up `datas` or the caller's list by position would get the wrong record. So I add a public `getItem(int position)` that returns `shownDatas.get(position)`. Code reacting to a click can resolve the record the user actually touched. It throws `IndexOutOfBoundsException` for bad positions, the same way `datas.get` did inside binding. Whether the activity currently handles item clicks still has to be checked. If it does, it should switch to `getItem`.

Take a list of two records: A with signType 1 and refundMoney 5, and B with signType 0 and refundMoney 3. Today the adapter shows two rows, "-5" in the normal text colour and "+3" in red. With the new code and the default `FILTER_ALL`, it shows the same two rows, "-5" then "+3", and `getItem(1)` is B. After `setFilter(FILTER_INCOME)` it shows one row, "+3" in red, and `getItem(0)` is B. After `setFilter(FILTER_OUTGOING)` it shows one row, "-5", and `getItem(0)` is A. If a fresh `setDatas` then brings in a third record C with signType 1, the outgoing view grows to A and C without the filter being set again.

The edges behave as follows. Before any `setDatas`, or after a first `setDatas(null)`, `datas` is null. `shownDatas` stays empty, `getItemCount` returns 0, and this matches today. Calling `setFilter` before any data exists is allowed. It records the choice and notifies an empty list, and the first `setDatas` then applies it. A filter that matches nothing gives an empty list rather than an error. A screen that wants an empty-state message can check `getItemCount() == 0`.

A test should pin down a few things. The default shows all rows in their original order. Each filter keeps exactly the signType-1 rows or exactly the others, with an odd value such as 2 counted as income. `setFilter` with an unknown int throws `IllegalArgumentException`. `setDatas` with the same, changed list refreshes the filtered rows. `getItem(position)` returns the filtered row rather than the raw one. It should also confirm that the text and colour of a bound row are the same as before for the same record.

@@ -18,6 +18,7 @@
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
 import com.quanoren.app.model.PacketListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -25,8 +26,18 @@
  */
 public class RedPacketBateAdapter extends AbsRecyclerViewAdapter {
 
+    /** Shows every record regardless of signType. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming records, i.e. those whose signType is not 1. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only outgoing records, i.e. those whose signType is 1. */
+    public static final int FILTER_OUTGOING = 2;
+
     private Context mContext;
     private List<PacketListModel.FlowingListBean> datas;
+    // The rows actually on screen: datas narrowed down by filter, rebuilt whenever either changes.
+    private final List<PacketListModel.FlowingListBean> shownDatas = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public RedPacketBateAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -46,17 +57,18 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            itemHolder.tv_name.setText(datas.get(position).getProductName());
-            itemHolder.tv_time.setText(datas.get(position).getCreatedAt());
+            PacketListModel.FlowingListBean item = shownDatas.get(position);
+            itemHolder.tv_name.setText(item.getProductName());
+            itemHolder.tv_time.setText(item.getCreatedAt());
             // signType 1 marks outgoing money: the amount gets a "-" sign in the normal text
             // colour. Any other value gets "+" in red. For example, refundMoney 5 reads -5 with
             // signType 1 and +5 with signType 0; the unit label takes the same colour.
-            if (datas.get(position).getSignType() == 1) {
-                itemHolder.tv_money.setText("-" + datas.get(position).getRefundMoney());
+            if (item.getSignType() == 1) {
+                itemHolder.tv_money.setText("-" + item.getRefundMoney());
                 itemHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.text_color));
                 itemHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.text_color));
             } else {
-                itemHolder.tv_money.setText("+" + datas.get(position).getRefundMoney());
+                itemHolder.tv_money.setText("+" + item.getRefundMoney());
                 itemHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
                 itemHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.red));
             }
@@ -65,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // datas is null until the first setDatas call, so an adapter that has not been fed shows
-        // no rows.
-        return datas == null ? 0 : datas.size();
+        // Only the rows that pass the current filter count. Before the first setDatas call there
+        // are none, so an adapter that has not been fed shows no rows.
+        return shownDatas.size();
     }
 
     public class ViewHolder extends ClickableViewHolder {
@@ -92,7 +104,8 @@
     /**
      * The first call keeps the caller's list itself. Later calls with another list clear and refill it,
      * so the first caller's list changes with them. Passing null on a later call throws from
-     * addAll.
+     * addAll. Every call, even with the same list, re-applies the current filter, so a caller that
+     * changes its list must call this again for the rows to follow.
      */
     public void setDatas(List<PacketListModel.FlowingListBean> data) {
         if (datas == null) {
@@ -101,6 +114,51 @@
             datas.clear();
             datas.addAll(data);
         }
+        rebuildShownDatas();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to FILTER_INCOME or FILTER_OUTGOING rows, or shows all of them again with
+     * FILTER_ALL. The choice is kept across later setDatas calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_OUTGOING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the record shown at the given position. Positions refer to the filtered rows, so
+     * click handling should look records up here rather than in the list passed to setDatas.
+     */
+    public PacketListModel.FlowingListBean getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    private void rebuildShownDatas() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (PacketListModel.FlowingListBean item : datas) {
+            // Same rule as the binding: signType 1 is outgoing, everything else is income.
+            boolean outgoing = item.getSignType() == 1;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_OUTGOING && outgoing)
+                    || (filter == FILTER_INCOME && !outgoing)) {
+                shownDatas.add(item);
+            }
+        }
+    }
 }
